In an appointment thread, consecutive messages from one sender on the same day are always drawn as one run, however far apart they were sent. A note from the morning and another from the late afternoon look like a single burst, because only the sender and the day decide where the tail goes. Let whoever builds the chain optionally give a limit in minutes, so that a longer pause before the neighbouring message also ends the run and gives the message its tail. Without a limit, or when a time cannot be read, the result must stay as it is today.

The grouping of chat bubbles is decided in `makeChain`. It formats the next message's `createdAt` as a day, compares that with `createdDate`, and turns on the date header when the two differ. When they match, `tail` becomes `this.from != nextMessage.from`. So on one day the sender is the only thing that can end a run, and the time of sending plays no part.

Take two messages from the same sender on one day, sent at 09:05 and 17:40. The days match, `showDateSection` is false, the senders are equal, and `tail` is false. The first bubble is drawn as though the second followed straight on, although more than eight hours lie between them. In a consultation thread that hides something useful, namely that the conversation stopped and was picked up again later.

The right length of pause is a display decision, and this class has no basis for choosing one. I therefore add it as a last parameter of `makeChain`, `maxGapMinutes`, with null as its default. The video chat view model keeps a list of these messages and is probably where the chain gets built. A Kotlin call that passes only the day and the next message still compiles, and with null the new condition is always false, so `tail` depends on the sender alone as before. A fixed threshold would be shorter to write, but it would change how every existing thread looks without anyone asking for it.

To measure the pause I need a number. `createdTime` is already at hand, but it is a twelve-hour display string with an am/pm marker, which is awkward to calculate with. It is also only filled by `validateMetadata`, and I can't assume that has run on the next message; the present code seems to take the same care, since it formats `nextMessage.createdAt` itself. Parsing `createdAt` directly would mean repeating the service's date format here, and that knowledge belongs to `DateTimeUtil`. So I ask the same `getServiceDateAsString` for "HH:mm" on both messages and turn each answer into minutes since midnight.

Minutes since midnight are enough because the comparison is only reached when both messages fall on the same day. If the day differs, the date header already separates them, and that path stays untouched, including the fact that it does not assign `tail`. A pause that crosses midnight is therefore handled by the header and never reaches the subtraction.

Direction matters too. Nothing in the method says whether the next message is the later or the earlier one. The header appears when the next message belongs to another day, and the message with no next one always gets a header, which suggests a list running from newest to oldest. I take the absolute difference, so the answer is the same for either order and I don't have to rely on that guess.

With a limit of 10, the pair at 09:05 and 17:40 gives 545 and 1060, a difference of 515, so `tail` becomes true. A pair at 09:05 and 09:12 from the same sender differs by 7, so `tail` stays false and the bubbles remain together. A pair exactly 10 minutes apart also stays together, because only a longer pause ends the run. Seconds are dropped, so the comparison works at minute precision, the same as the times formatted for display.

An unreadable time must not create a break by accident. If the formatted value is null, does not split into two parts at the colon, or holds something that is not a number, the helper returns null and the pause check answers false. The sender then decides alone, as now. `DateTimeUtil` probably signals bad input with null or an empty string, and both end up there. It still has to be checked that it passes the pattern on to an ordinary date formatter, though the patterns used for the day and the display time point that way.

The sender is checked first, so a change of sender gives a tail without any time being formatted. With no limit the helper returns before it touches the formatter, so existing callers do no extra work. The comment beside the assignment says the tail is false while the same sender continues, which would no longer be the whole story, so I adjust it along with the description at the top of the file.

Tests should pin the two pairs above with a limit of 10, the exact 10-minute boundary, and the long pair without a limit, where `tail` must stay false. I would also swap the order of the long pair and expect the same answer, try a missing `createdAt` on both messages, and confirm that two days still give a date header whatever the limit. `makeChain` writes to the Android log, so a plain JVM test needs that call stubbed.

@@ -3,7 +3,8 @@
  * client. validateMetadata should run first: it resolves the attachment against the metadata's
  * cdn, takes a file name from it, and formats createdAt into date and time strings. makeChain then
  * relies on that createdDate to compare this message with the next one, setting todayDate, whether
- * a date header shows, tail and, for the last message, viewType.
+ * a date header shows, tail and, for the last message, viewType. Given a limit in minutes, makeChain
+ * also ends a run of messages from one sender where the pause between two of them is longer.
  */
 package com.fenroro.connect.model.message
 
@@ -12,6 +13,7 @@
 import com.fenroro.connect.model.Metadata
 import com.fenroro.connect.utils.DateTimeUtil
 import com.fenroro.connect.utils.StringUtil
+import kotlin.math.abs
 
 data class ApptMessage (
 
@@ -80,15 +82,23 @@
         createdTime = DateTimeUtil.getServiceDateAsString(createdAt,"hh:mm aa")
     }
 
-    fun makeChain(todayDate:String?,nextMessage:ApptMessage?) {
+    /**
+     * Sets the display fields that depend on [nextMessage], the message after this one in the list.
+     *
+     * With [maxGapMinutes], a run of messages from one sender also ends, and this message gets a
+     * tail, when the next message of the same day is more than that many minutes away. With null,
+     * the default, the length of the pause is ignored.
+     */
+    fun makeChain(todayDate:String?,nextMessage:ApptMessage?,maxGapMinutes:Int?=null) {
         this.todayDate = createdDate.equals(todayDate, ignoreCase = false)
         if(nextMessage!=null){
             val nextDate = DateTimeUtil.getServiceDateAsString(nextMessage.createdAt,"dd MMM yyyy")
             // A date header shows when the next message falls on another day. Within the same day,
-            // tail is false while the same sender continues.
+            // tail is false while the same sender continues without a pause over maxGapMinutes.
             showDateSection = this.createdDate != nextDate
             if(!showDateSection){
                 tail = this.from != nextMessage.from
+                        || isPauseTooLong(nextMessage,maxGapMinutes)
             }
         }
         else{
@@ -99,4 +109,34 @@
         }
         Log.d("ChatVM","$createdDate - $createdTime - $showDateSection")
     }
+
+    // Only asked about two messages of the same day, so their minutes of the day can be compared.
+    // Without a limit, or when either time cannot be read, no pause is too long.
+    private fun isPauseTooLong(nextMessage:ApptMessage,maxGapMinutes:Int?):Boolean {
+        if(maxGapMinutes==null){
+            return false
+        }
+        val minute = minuteOfDay(createdAt)
+        val nextMinute = minuteOfDay(nextMessage.createdAt)
+        if(minute==null || nextMinute==null){
+            return false
+        }
+        // The next message in the list may be the earlier or the later one.
+        return abs(nextMinute-minute) > maxGapMinutes
+    }
+
+    // Minutes since midnight, so "09:05" gives 545. Null when the time cannot be read.
+    private fun minuteOfDay(serviceDate:String?):Int? {
+        val time:String? = DateTimeUtil.getServiceDateAsString(serviceDate,"HH:mm")
+        val parts = time?.split(":")
+        if(parts==null || parts.size!=2){
+            return null
+        }
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts[1].toIntOrNull()
+        if(hours==null || minutes==null){
+            return null
+        }
+        return hours*60+minutes
+    }
 }
